The done-page test waits by polling, and every poll that finds the recommendation on screen collects the page's texts a second time to look for the good-comment count. Once the wait ends, they are collected yet again for the assertions. That repeated work sits in the busiest part of the test, and it lets one poll judge two different readings of the page. Each poll should collect the texts only once, and the assertions should use the reading that ended the wait. All existing checks must stay, and a case should pin the single reading per poll.

The expensive spot here is the wait for the done page's texts. The condition handed to MainLooper.idleUntil is evaluated until it holds, so whatever it does is multiplied by the number of polls. Today it calls CommentScreens.texts(done.getView()) for "Bund|" and, when that is found, calls it again for "已发表4条". The header comment says that CommentScreens joins the visible texts of the opened fragment, so each call probably walks the view tree and builds a new string.

The && decides how much is spent. While "Bund|" is missing, the right-hand side is skipped and a poll costs one reading. As soon as the recommendation is up but the good-info reply has not rendered, every poll costs two. The comment above the wait says the two replies render at different times, so that middle stretch is an expected state. When both are there, the last poll reads twice, and then the assignment to shown reads a third time.

Take a wait of three polls as an example. The first sees "返回|Thanks|", the second sees "返回|Thanks|Bund|", and the third sees a page with both wanted texts. The present lines read the page once, then twice, then twice again, and once more for shown, which makes six readings. With a single reading per poll and that reading reused afterwards, the same wait takes three.

There is a smaller awkwardness in the same lines. Because the two contains calls work on separate strings, a poll can in principle be satisfied by two readings neither of which shows both texts. On a single main looper that is unlikely, since nothing should render between the two calls. Still, the condition means to ask whether one page shows both, and one string per poll says exactly that.

The smallest remedy would be a block lambda with a local string, tested twice. That fixes the doubled reading inside a poll but leaves the one after the wait, because a lambda cannot assign a local variable of the enclosing method. I would need a one-element array or an atomic reference to carry the string out, and the reason for it would be hard to see. A small private nested class, PageTexts, holds the last reading as a plain field and gives the idea a place to be explained.

Another route is to search the views directly and stop at the first match, without joining anything. I decide against it because it would repeat in this test what CommentScreens already knows about which texts count as visible, and the two could drift apart. The joined string is also what the assertions print when they fail, so it has to be built at least once anyway. Keeping CommentScreens.texts as the only reader is the safer choice.

PageTexts takes a Supplier<String> and the wanted texts. Its showAll method reads the supplier once, keeps the string, and returns false at the first wanted text that is absent. I pass a supplier that calls done.getView() afresh each time, as the present condition does, and not a view fetched in advance, so a page whose view is replaced during the wait is still followed. The wanted texts stay "Bund|" and "已发表4条", so the wait ends on the same condition as before.

The one behaviour that needs thought is where shown comes from. It becomes the string of the last poll and no longer a new reading after the wait. If idleUntil returns as soon as its condition holds, which it probably does, nothing runs on the main looper in between and both strings are equal. If it gave up without throwing, lastSeen would hold the final unsuccessful reading and the assertions would still fail with that text as their message.

The three assertions after the wait remain exactly as they are. They look for "|Thanks|", "|Your comment is in|", "返回|", "|Bund|" and the two count lines, and all of them work on one string already. They gain a little clarity, since a failure message now shows precisely the page that ended the wait.

I want the single reading pinned by a case of its own, because a second call could slip back in without any visible effect on the done-page test. Counting calls through the real screen would tie the number to how often idleUntil polls, which I would still have to check. Calling showAll directly on a list of page states avoids that: an iterator hands out each state once, so an extra reading consumes the next state and changes the answer.

The order of the states matters. I use a page with neither text, one with only "Bund|", one with only "已发表4条", and one with both. Under a condition written like the present one, the second look would find "Bund|" in the second state, read the third and find "已发表4条" there, and so return true although no page shows both. With one reading per look the answers are false, false, false and true, the last string kept is the fourth state, and the iterator is empty.

For imports I need assertFalse, plus Arrays, Iterator and Supplier from the standard library. The header comment says that each step idles the looper or waits before it checks anything, which is not true of a case that only works on strings, so it gets a sentence about that exception. The method reference page::showAll has the same shape as the existing screen::isFinishing, so idleUntil accepts it in the same way. Nothing in how the page is opened or how the replies are queued needs to change.

@@ -5,12 +5,15 @@
  * property, so the app's requests land where replies.sent can read them. PathReplies queues a
  * canned reply per path, and CommentScreens finds the opened fragment and joins its visible texts.
  * Under the paused looper each step idles the main looper or waits with MainLooper.idleUntil
- * before it checks anything.
+ * before it checks anything. The wait for the done page's texts goes through PageTexts, which
+ * reads the page once per poll; the case for PageTexts itself works on plain strings and needs
+ * no looper.
  */
 package ctrip.android.destination.view.comment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.function.Supplier;
 
 import ctrip.android.destination.MainLooper;
 import ctrip.android.destination.PathReplies;
@@ -121,14 +127,38 @@
         JSONObject recommend = JSON.parseObject(replies.sent(RECOMMEND_PATH).getBody().readUtf8());
         assertEquals("MU5101", recommend.getString("flightNo"));
         // The recommendation and good-info replies render at different times, so the test waits
-        // for both. Texts are joined with '|', so "|Bund|" matches a whole text and not part of
-        // one.
-        MainLooper.idleUntil(() -> CommentScreens.texts(done.getView()).contains("Bund|")
-                && CommentScreens.texts(done.getView()).contains("已发表4条"));
-        String shown = CommentScreens.texts(done.getView());
+        // for both. The checks below use the reading that ended the wait. Texts are joined with
+        // '|', so "|Bund|" matches a whole text and not part of one.
+        PageTexts page = new PageTexts(() -> CommentScreens.texts(done.getView()),
+                "Bund|", "已发表4条");
+        MainLooper.idleUntil(page::showAll);
+        String shown = page.lastSeen();
         assertTrue(shown, shown.contains("|Thanks|") && shown.contains("|Your comment is in|"));
         assertTrue(shown, shown.contains("返回|") && shown.contains("|Bund|"));
         assertTrue(shown, shown.contains("我的餐厅优质点评： 已发表4条|") && shown.contains("我的景点优质点评： 已发表2条|"));
+    }
+
+    @Test
+    public void eachLookAtThePageReadsItsTextsOnce() {
+        // The iterator hands out each state once, so a look that read the page twice would use up
+        // the next state as well. The second and third states show one wanted text each: a look
+        // that mixed the two would wrongly find both.
+        String both = "返回|Thanks|Bund|已发表4条|";
+        Iterator<String> states = Arrays.asList(
+                "返回|Thanks|",
+                "返回|Thanks|Bund|",
+                "返回|Thanks|已发表4条|",
+                both).iterator();
+        PageTexts page = new PageTexts(states::next, "Bund|", "已发表4条");
+
+        assertFalse(page.showAll());
+        assertFalse(page.showAll());
+        assertFalse(page.showAll());
+        assertTrue(page.showAll());
+
+        // The reading that satisfied the wait is the one kept, without another read.
+        assertEquals(both, page.lastSeen());
+        assertFalse(states.hasNext());
     }
 
     @Test
@@ -174,4 +204,37 @@
         // The form's screen finishes once the comment has been accepted.
         MainLooper.idleUntil(screen::isFinishing);
     }
+
+    /**
+     * The texts of a page that a test polls until all the wanted ones are there. Collecting the
+     * texts is the costly part of a poll, so each look does it once, however many texts are
+     * wanted, and keeps the reading for the checks that follow the wait.
+     */
+    private static final class PageTexts {
+        private final Supplier<String> reader;
+        private final String[] wanted;
+        private String lastSeen;
+
+        PageTexts(Supplier<String> reader, String... wanted) {
+            this.reader = reader;
+            this.wanted = wanted;
+        }
+
+        /**
+         * Reads the page once and tells whether that one reading holds every wanted text.
+         */
+        boolean showAll() {
+            lastSeen = reader.get();
+            for (String text : wanted) {
+                if (!lastSeen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String lastSeen() {
+            return lastSeen;
+        }
+    }
 }
